The crop rectangle in the frames editor can only be resized by its four corners. A press anywhere else, even right on a side, drags the whole rectangle, so trimming only the top or one side means fighting two corners. Nothing on screen shows where to grab either. Dragging a corner past the opposite edge also breaks the gesture: after the rectangle flips, the edge that stayed put starts to move and the edge under the finger stays still.

Each side should be draggable on its own, the grab points should be visible, and a drag should keep the edge under the finger even after it crosses the opposite edge.

Today CropView knows one resize gesture. On ACTION_DOWN it builds the four corners of the rectangle in the order top-left, top-right, bottom-right, bottom-left. If the press lies within 40 view pixels (by Math.hypot) of one of them, `corner` becomes that index, and the last match wins. Every other press leaves `corner` at -1. On ACTION_MOVE, -1 offsets the whole rectangle. An index from 0 to 3 adds dx to left or right and dy to top or bottom, depending on which edges that corner lies on. The rectangle is then sorted, pushed back inside the fitted photo bounds and intersected with them.

The gap is that a side is not a grab target. Take fitted bounds of 1000×600 at (0, 0), as in the comment in rect(). The rectangle starts at (100, 60)–(900, 540). A press at (500, 62) is two pixels below the top edge, but about 400 pixels from both top corners, so `corner` stays -1. A drag of +100 in y moves the whole rectangle to (100, 160)–(900, 640). The clamp then finds the bottom 40 past bounds.bottom and shifts it back, giving (100, 120)–(900, 600). The user wanted to pull the top down and ended up with a moved rectangle. To lower only the top, they have to drag a corner and then correct the side that came along with it.

There is a second flaw in the same code, and it matters more once single sides can be dragged. Index `corner` is chosen once, on DOWN. If the finger carries the left edge past the right one, r.sort() swaps them, but `corner` still says "left". Say the left side is grabbed at x 100 and dragged by +900. The left edge becomes 1000 while the right is still 900. sort() makes that left 900 and right 1000, and the finger is now on the right edge. The next move of -50 goes to r.left, giving 850–1000. The line the user holds does not move, and the other one walks away. With corners this happens rarely. With a thin side handle that reaches across the rectangle it is easy to trigger.

I want to replace the index with a set of edge flags: LEFT, TOP, RIGHT and BOTTOM as bits, held in a field I'll call `grabbed`. A corner sets two flags, a side sets one, and 0 means the whole rectangle is dragged. The move code then needs no table of which corner lies on which edge. It adds dx to left when LEFT is set and to right when RIGHT is set, and does the same for dy with TOP and BOTTOM. This also lets the crossing be repaired in a small step. Before sort(), if left exceeds right, `grabbed` flips both horizontal flags, and if top exceeds bottom, both vertical ones. Then the flag follows the line the finger now holds. This works because the rectangle reaching ACTION_MOVE is always sorted. It starts as an inset of the fitted bounds, offset and intersect keep it ordered, and sort() runs after every resize. So left can only pass right when one of the horizontal flags is set, and the XOR turns that one flag into the other.

The other way the code suggests would be to keep `corner` and add indices 4 to 7 for the sides. That would spread more hard-coded conditions like `corner == 0 || corner == 3` across the move code. It would also need a mapping per index to swap after a crossing. Flags describe exactly what a move should change, so I prefer them. `corner` is private to the view, so renaming it touches no caller.

I'll move hit-testing out of onTouchEvent into its own method that takes the rectangle and the press point. It tries the corners first, with the same rule as today: Math.hypot under the 40-pixel reach, which becomes a named constant, and the last match wins. So every press that grabbed a corner before still grabs the same two edges. Only when no corner matches does it try the sides.

A side counts only when the press lies between its two ends: x within left to right for top and bottom, y within top to bottom for left and right. Its distance must also be under the same reach. Among the sides that qualify, the nearest wins, and a tie keeps the earlier of left, top, right, bottom. Anything else returns 0. That includes a press deep inside the rectangle, which is still how the user moves it. A press just outside a side, such as (70, 300) against a left edge at 100, grabs that side, as a corner already can from outside. A press diagonally out beyond a corner, such as (65, 25) against the top-left corner at (100, 60), lies about 49.5 pixels from the corner and outside both spans, so it still drags the whole rectangle as it does today.

With the new lines, the press at (500, 62) falls between the left and right ends of the top side, 2 pixels from it, so it grabs TOP alone. The same +100 drag gives (100, 160)–(900, 540), which is inside the bounds, so the clamp leaves it. In the crossing case the left side goes to 1000. `grabbed` flips to RIGHT and sort() gives 900–1000. The next -50 moves the right edge to 950, under the finger.

A small rectangle is an edge case to check. When its sides are shorter than the reach, corners shadow most of them, because corners are tested first. That matches today's behaviour and is the better choice, since a corner does everything a side does and more. On a rectangle squeezed to zero width, both left and right lie at the same x. A press there grabs LEFT by the tie rule, and dragging either way works thanks to the flip. crop() already keeps the width at least 1, so a collapsed rectangle still yields a bitmap.

I also want the grab points visible. onDraw currently draws only the photo, the shade strips and the white frame. I'll add a filled white square at each corner and at the middle of each side, 12 pixels out from the point on each side, drawn with a new paint set up in the constructor next to `frame` and `shade`. It is drawn after the frame, so the squares sit on top of the outline. The squares follow `rect()` like the frame does, so they always match what can be grabbed.

Nothing outside the view changes. crop() still maps the view rectangle back through the inverted fit matrix. The clamp after a move still works the same way: offset back inside, then intersect. The Done and Cancel handlers, decode() and restoreCutOut() stay as they are, so ColorsviewFrames still creates the fragment with no arguments. The test that finds the dialog by its tag still gets the same Crop_frames. The class comment says the rectangle is "resized by its corners", so it needs updating to mention the sides.

A test should pin down the hit-testing and the crossing. It would probably have to live in the fragments package, because CropView is package-private. Give the view a known size and bitmap, then send motion events. A press two pixels under the top side followed by a vertical drag should change only `top`. A press near a corner should move both of its edges, as before. A press in the middle should offset the rectangle. A side dragged past the opposite side and then back a little should leave the moving edge at the finger's x and the other edge where it was.

@@ -86,10 +86,21 @@
         Const.bmp_view = ((BitmapDrawable) ColorsviewFrames.mPhotoImage.getDrawable()).getBitmap();
     }
 
-    /** The photo fitted in the view, with a crop rectangle moved by a drag and resized by its corners. */
+    /**
+     * The photo fitted in the view, with a crop rectangle moved by a drag and resized by its corners
+     * or by any one of its sides.
+     */
     static class CropView extends View {
+        /** Edge flags combined in grabbed: a corner sets two of them, a side one. */
+        private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+        /** How close, in view pixels, a press must land to a corner or side to grab it. */
+        private static final float REACH = 40;
+        /** Half the side of the square drawn on each corner and at the middle of each side. */
+        private static final float GRIP = 12;
         private final Bitmap bitmap;
         private final Paint frame = new Paint();
+        /** Fills the squares that mark what can be grabbed. */
+        private final Paint grip = new Paint();
         /**
          * 0x88000000 is black at alpha 136 of 255, about half transparent.
          */
@@ -99,10 +110,10 @@
          */
         private RectF rect;
         /**
-         * -1 means the whole rectangle is dragged; 0 to 3 mean top-left, top-right, bottom-right
-         * and bottom-left, in the order of the corners array in onTouchEvent.
-         */
-        private int corner = -1;
+         * The edges that follow the finger, as LEFT, TOP, RIGHT and BOTTOM flags; 0 means the
+         * whole rectangle is dragged. A corner sets two flags and a side one.
+         */
+        private int grabbed;
         private float lastX, lastY;
 
         CropView(Context context, Bitmap bitmap) {
@@ -112,6 +123,7 @@
             frame.setStrokeWidth(3);
             frame.setColor(Color.WHITE);
             shade.setColor(0x88000000);
+            grip.setColor(Color.WHITE);
         }
 
         private RectF imageBounds() {
@@ -162,6 +174,53 @@
             canvas.drawRect(0, r.top, r.left, r.bottom, shade);
             canvas.drawRect(r.right, r.top, getWidth(), r.bottom, shade);
             canvas.drawRect(r, frame);
+            // A square on each corner and at the middle of each side marks what can be grabbed.
+            float cx = r.centerX(), cy = r.centerY();
+            float[] grips = {r.left, r.top, cx, r.top, r.right, r.top, r.right, cy,
+                    r.right, r.bottom, cx, r.bottom, r.left, r.bottom, r.left, cy};
+            for (int i = 0; i < grips.length; i += 2) {
+                canvas.drawRect(grips[i] - GRIP, grips[i + 1] - GRIP,
+                        grips[i] + GRIP, grips[i + 1] + GRIP, grip);
+            }
+        }
+
+        /**
+         * The edges a press at (x, y) grabs. A corner within REACH grabs both its edges; failing
+         * that, a side grabs alone when the press lies within REACH of it and between its two ends.
+         * Every other press, inside the rectangle or not, gives 0 and drags the whole rectangle.
+         */
+        private int edgesAt(RectF r, float x, float y) {
+            float[] corners = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
+            int[] cornerEdges = {LEFT | TOP, RIGHT | TOP, RIGHT | BOTTOM, LEFT | BOTTOM};
+            int edges = 0;
+            for (int i = 0; i < 4; i++) {
+                // A hit within REACH view pixels; the last match wins, so on a tiny rectangle the
+                // higher index is taken.
+                if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) < REACH) {
+                    edges = cornerEdges[i];
+                }
+            }
+            if (edges != 0) {
+                return edges;
+            }
+            // A side counts only between its ends; the nearest one within REACH wins, and a tie
+            // keeps the earlier of left, top, right and bottom.
+            boolean alongX = x >= r.left && x <= r.right;
+            boolean alongY = y >= r.top && y <= r.bottom;
+            float[] distances = {
+                    alongY ? Math.abs(x - r.left) : Float.MAX_VALUE,
+                    alongX ? Math.abs(y - r.top) : Float.MAX_VALUE,
+                    alongY ? Math.abs(x - r.right) : Float.MAX_VALUE,
+                    alongX ? Math.abs(y - r.bottom) : Float.MAX_VALUE};
+            int[] sides = {LEFT, TOP, RIGHT, BOTTOM};
+            float nearest = REACH;
+            for (int i = 0; i < 4; i++) {
+                if (distances[i] < nearest) {
+                    nearest = distances[i];
+                    edges = sides[i];
+                }
+            }
+            return edges;
         }
 
         @Override
@@ -169,30 +228,27 @@
             RectF r = rect();
             float x = event.getX(), y = event.getY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                float[] corners = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
-                corner = -1;
-                for (int i = 0; i < 4; i++) {
-                    // A hit within 40 view pixels; the last match wins, so on a tiny rectangle the
-                    // higher index is taken.
-                    if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) < 40) {
-                        corner = i;
-                    }
-                }
+                grabbed = edgesAt(r, x, y);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // lastX and lastY are also set on DOWN, so the first move is measured from the
                 // press point.
                 float dx = x - lastX, dy = y - lastY;
-                if (corner < 0) {
+                if (grabbed == 0) {
                     r.offset(dx, dy);
                 } else {
-                    // Corners 0 and 3 lie on the left edge, and 1 and 2 on the right.
-                    r.left += corner == 0 || corner == 3 ? dx : 0;
-                    r.right += corner == 1 || corner == 2 ? dx : 0;
-                    // Corners 0 and 1 lie on the top edge, and 2 and 3 on the bottom.
-                    r.top += corner < 2 ? dy : 0;
-                    r.bottom += corner >= 2 ? dy : 0;
-                    // If a corner is dragged past the opposite edge, the edges are swapped so that
-                    // left ≤ right and top ≤ bottom.
+                    r.left += (grabbed & LEFT) != 0 ? dx : 0;
+                    r.right += (grabbed & RIGHT) != 0 ? dx : 0;
+                    r.top += (grabbed & TOP) != 0 ? dy : 0;
+                    r.bottom += (grabbed & BOTTOM) != 0 ? dy : 0;
+                    // An edge dragged past the opposite one becomes that edge once sort() swaps
+                    // them, so its flag swaps too and the finger keeps holding the same line.
+                    if (r.left > r.right) {
+                        grabbed ^= LEFT | RIGHT;
+                    }
+                    if (r.top > r.bottom) {
+                        grabbed ^= TOP | BOTTOM;
+                    }
+                    // The edges are swapped so that left ≤ right and top ≤ bottom.
                     r.sort();
                 }
                 // the crop stays on the photo
